The story detail presenter sends whatever its callers hand it straight to the server. A blank or whitespace-only reply can be posted as a real comment. A load-more page can be asked for with no anchor id, so the first page comes back again and is appended as if it were new. Detail, delete and complain requests go out with missing ids or a complaint type below 1. And a reply page with no list reaches the view as null rather than as an empty page.

Invalid input should be dropped before any request is made. Reply text should be sent trimmed, and an empty page should reach the view as an empty list.

Every public method in `StorySignInfoPresenter` follows the same pattern. It forwards its arguments to `LearnApi`, binds the call to the view's lifecycle, and hands the result to the view in `onSuccess`. The presenter checks nothing before the request goes out. The only guarding in the class is a comment in `learnStoryReplyComplainRequest` that says so outright: the type and the two message ids are passed through without any check. The failures worth handling are the ones the presenter itself can recognise from its inputs, because the server can only answer them with an error. In most of these methods that error path is an empty `onError`, so the user sees nothing either way.

The reply method is the clearest case. `learnSignReplyStoryRequest(dataId, messageId, content)` posts `content` as it is. If a user types three spaces and taps send, `"   "` goes to the server as a comment. Whether the server rejects it or stores an empty-looking reply, neither result is useful. Leading and trailing whitespace on real text, such as `"  nice story \n"`, is also stored unchanged. I want blank content to be dropped, and non-blank content to be sent trimmed as `"nice story"`. `messageId` is the parent reply and probably empty for a top-level comment. When it is null it should become `""` rather than reaching the request builder as null.

Paging has a subtler edge. `learnSignleReplyListRequest(dataId, lastId, isRefresh)` asks for 20 items after `lastId`. The comment list screen calls it with `""` and `true` to refresh, and with the last loaded comment's `replyId` and `false` to load more. If that `replyId` is ever null or empty on a load-more, the request has no anchor. The server most likely treats it like the first page, and the view appends those 20 comments a second time. A load-more without an anchor cannot mean anything sensible, so I skip it. A refresh with a null `lastId` is a different matter: it just means "from the start". I pass `""` in that case so the first page is still fetched.

I do not force `lastId` to `""` on every refresh. The Javadoc says pages start after `lastId`, and a caller that refreshes from a given id today should keep that behaviour. Only the null case is normalised, and only the anchorless load-more is refused. For example, `("42", "", true)` behaves exactly as it does now. `("42", null, true)` now requests with `""`. `("42", "", false)` and `("42", null, false)` make no request at all, where today they fetch and append a page that duplicates the first.

The same method passes `data.getData()` straight to `resultStorySignComment`. If the server answers an empty page with no list, the view receives null and has to guard against it, or it fails while merging or counting. An empty page is a normal result at the end of a thread. I hand the view a fresh empty `ArrayList` in that case. It is mutable, unlike a shared immutable empty list, so a view that keeps the list and adds to it later is not caught out. This needs an `ArrayList` import.

The detail request, `learnSingleDetailRequest(onlyId)`, is called from both the home and learn fragments with a story id they got from elsewhere. A blank id can only produce a failed or meaningless lookup. Its `onError` is empty anyway, so returning early without a request looks the same to the user as today's failure, minus the wasted round trip.

Delete is similar. `learnSignStoryReplyDeleteRequest(dataId, messageId)` without a story id or without the reply id cannot identify anything to delete, so it is dropped. The complain request gets three checks. The complaint screen passes `position + 1`, so valid types start at 1 and anything below 1 is refused. The story id and `messageId`, which the complaint screen fills with `item`, must be non-blank. The free-text `message` is normalised from null to `""` rather than rejected, because an empty complaint message may be acceptable to the server. The comment about passing things through without checks becomes false, so I rewrite it to state the actual rule.

I considered showing a toast when input is rejected, since `ToastUtils.show` is already in use here. But the class comment and the reply-list comment both say that only reply-list errors are shown and everything else stays silent. A toast would also need new user-visible text that this presenter has no place to keep. Blank-content feedback, if anyone wants it, belongs in the input screen, which knows its own strings and can disable the send button. So rejected input follows the existing silent path. I also update the class Javadoc to say that invalid input is dropped before any request is sent, so the next reader knows why nothing happens.

For the checks themselves I add one private static `isBlank(String)` helper: null, empty, or only whitespace. Using one definition keeps the five methods consistent about what counts as missing. It is private, so nothing outside the class can come to depend on it.

One risk is a caller that expects a callback after calling one of these methods, for example a pull-to-refresh spinner waiting for `resultStorySignComment`. A skipped request produces no callback. That is already true today whenever a request fails, because `onError` does nothing, and the real callers pass a non-blank story id on refresh. So the skip does not add a new kind of hang. It only avoids a request that could not succeed.

A test should pin these cases down:
- Blank or whitespace reply content makes no API call, and `"  hi "` is sent as `"hi"`.
- A null `messageId` on reply is sent as `""`.
- A load-more with a null or empty `lastId` makes no call, while a refresh with null `lastId` calls with `""` and 20.
- A null list in a reply page reaches the view as an empty, mutable list with the same `isRefresh` flag.
- Detail and delete with blank ids make no call.
- Complain with type 0 or a blank id makes no call, while type 1 with a null message sends `""`.

Everything the existing callers pass today still reaches the server unchanged, apart from trimming of reply text.

@@ -8,15 +8,21 @@
 import cn.telbevo.ps.ui.learn.entity.LearnComment;
 import cn.telbevo.ps.ui.learn.interfaces.StorySignInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for a single story and its reply thread. Where onError is empty, this class shows
- * nothing on failure itself.
+ * nothing on failure itself. Requests whose input cannot be valid (blank ids, blank reply text,
+ * a load-more without an anchor) are dropped silently before anything is sent.
  */
 public class StorySignInfoPresenter extends BasePresenter<StorySignInfoView> {
 
     public void learnSingleDetailRequest(String onlyId){
+        if (isBlank(onlyId)) {
+            // Nothing to look up; behaves like the silent failure path below.
+            return;
+        }
         LearnApi.getInstance().learnSingleDetailRequest(onlyId)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<AllStory>>(mView) {
@@ -36,15 +42,28 @@
 
     /**
      * Pages of 20 start after lastId. Errors go straight to ToastUtils here rather than through
-     * the view.
+     * the view. A null lastId means the first page; a load-more (isRefresh false) without a
+     * lastId has no anchor and is not sent, so the first page is never appended twice. A page
+     * without a list reaches the view as an empty list.
      */
     public void learnSignleReplyListRequest(String dataId, String lastId, boolean isRefresh){
-        LearnApi.getInstance().learnSingleReplyListRequest(dataId, lastId, 20)
+        if (isBlank(dataId)) {
+            return;
+        }
+        if (!isRefresh && isBlank(lastId)) {
+            return;
+        }
+        String after = lastId == null ? "" : lastId;
+        LearnApi.getInstance().learnSingleReplyListRequest(dataId, after, 20)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<LearnComment>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<LearnComment>> data) {
-                        mView.resultStorySignComment(data.getData(), isRefresh);
+                        List<LearnComment> comments = data.getData();
+                        if (comments == null) {
+                            comments = new ArrayList<>();
+                        }
+                        mView.resultStorySignComment(comments, isRefresh);
                     }
 
                     @Override
@@ -56,8 +75,16 @@
                 });
     }
 
+    /**
+     * Blank reply text is not sent; other text is sent trimmed. A null messageId is sent as an
+     * empty string.
+     */
     public void learnSignReplyStoryRequest(String dataId, String messageId, String content){
-        LearnApi.getInstance().learnSignReplyStoryRequest(dataId, messageId, content)
+        if (isBlank(dataId) || isBlank(content)) {
+            return;
+        }
+        String parentId = messageId == null ? "" : messageId;
+        LearnApi.getInstance().learnSignReplyStoryRequest(dataId, parentId, content.trim())
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<String>>(mView) {
                     @Override
@@ -74,6 +101,10 @@
     }
 
     public void learnSignStoryReplyDeleteRequest(String dataId, String messageId){
+        if (isBlank(dataId) || isBlank(messageId)) {
+            // Without both ids there is no reply to delete.
+            return;
+        }
         LearnApi.getInstance().learnSignStoryReplyDeleteRequest(dataId, messageId)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data>(mView) {
@@ -90,8 +121,13 @@
     }
 
     public void learnStoryReplyComplainRequest(int type, String questionMessageId, String messageId, String message){
-        // type and the two message ids are passed through without any check here.
-        LearnApi.getInstance().learnStoryReplyComplainRequest(type, questionMessageId, messageId, message)
+        // type starts at 1 and both message ids must be present; otherwise nothing is sent.
+        // A null message is sent as an empty string.
+        if (type < 1 || isBlank(questionMessageId) || isBlank(messageId)) {
+            return;
+        }
+        String text = message == null ? "" : message;
+        LearnApi.getInstance().learnStoryReplyComplainRequest(type, questionMessageId, messageId, text)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data>(mView) {
                     @Override
@@ -106,4 +142,11 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
